Looking up a list in a posting region trusts the list headers too much. The walk stops only when the next offset lands at or past the end of the used bytes. It can therefore read a header that starts in bounds but runs past the used bytes or past the array. A length shorter than a header is also accepted, and the walk then reads list numbers from inside the previous header. A list that matches but whose length overruns the block is still returned. On damaged or unusual data the lookup should report "not found" (0) and not throw or hand callers a bogus offset.

Today `find_list` computes `blockLength` as `blockSize` minus the region's free bytes. It starts at `Region.regionHdrSize` and loops while the four list-number bytes at `list_offset` differ from the encoded `listnum`. Inside the loop it returns 0 on a zero list number. Otherwise it reads the 16-bit length at `list_offset + 8`, returns 0 if that length is zero, advances by it, and returns 0 once `list_offset >= blockLength`. Only the start of the next header is compared against the bound. Bytes up to `list_offset + 3` are compared, and bytes `+8` and `+9` are read for the length, with nothing guaranteeing they lie inside the used bytes.

That is the core weakness. Suppose `blockSize` is 512, the free count is 0, the array holds 512 bytes, and a chain of lengths lands on offset 506. Then `506 >= 512` is false, the list-number bytes at 506..509 are compared, and on a mismatch `dbUShortAt(region, 514)` runs off the end of the array. Under the new lines, `506 + listHdrSize` is 518, which exceeds 512, so the lookup answers 0 before touching any of those bytes. The same test also replaces the old `list_offset >= blockLength` check after the advance. An offset at or beyond the used bytes can never leave room for a header, so the walk still ends where it ended before.

The length check has the same problem. Only a length of exactly zero is rejected, although a length of 1 to 11 is just as impossible: the next "header" would start inside the current one. Take a list at offset o with length 4. The walk moves to o + 4 and reads the `next_list` field as if it were a list number. If that value happens to equal `listnum`, a garbage offset is returned. I reject any length below `listHdrSize`. This covers the zero case, which the old comment explained as an endless loop, and the short-length case, which reads inside a header. I keep that explanation in the updated comment.

A match is also trusted without checking its own extent. Callers compute the end of the list as the returned offset plus `getListLen`, and they read `next_list` from offset + 4. If the matched list sits at 500 with length 40 in a 512-byte used area, today's code returns 500 and the caller walks to 540. After the loop I now read the matched list's length and return 0 if it is below `listHdrSize` or if `list_offset + listLen > blockLength`. Requiring the full header before the match test also makes sure the `next_list` and length fields a caller reads next lie inside the used bytes.

I also clamp `blockLength` to `region.length`. The free count comes from the region itself, so a damaged value could make `blockLength` larger than the array. Every bound check would then accept offsets the array cannot hold. The region array is probably exactly `blockSize` bytes, in which case the clamp never fires on sound data. It still costs nothing and makes the array bound the real limit.

To do this the loop has to change shape. The old `for` condition performed the match test before any bound check could run, so no check could be put in front of it without restructuring. I turn it into an open `for` whose body first checks that a full header fits, then breaks on a match, and then keeps the existing zero-list-number test and advance. The order of match before end-marker is unchanged, so a header holding 0 is still matched when 0 is asked for. I chose to return 0 on every failure, not to throw. Zero is already the method's "not found" answer, and the posting code already checks the list number at the returned offset to detect a miss. Throwing would be a new outcome that callers do not expect.

One behavioural corner moves. Say the used area ends with a bare zero list number that has fewer than `listHdrSize` bytes after it. A search for list 0 used to stop there and return that offset. Now the walk returns 0 before reading it. Searches for any real list number still return 0 at that spot, as before, and list 0 is the end marker, not something callers look up. For well-formed regions, where every list length is at least a header and every list ends within the used bytes, the results are identical.

The struct comment describes `lis_len` only as the list length in the region. The new checks depend on that length counting the 12-byte header, and `lightList` and `Tuple` skip `listHdrSize` from the list offset, so I state it in the comment. The file's opening comment also says that a list is reported only when it lies wholly within the used bytes, and that the lookup answers 0 otherwise.

Tests should build a small region buffer and pin down several cases. A header straddling the end of the used bytes must give 0 and not an array exception. A length between 1 and 11 must give 0 even when the bytes that follow spell the wanted list number. A matched list whose length overruns the used area must give 0. A free count larger than the block must not cause out-of-range reads. A normal chain must still return the same offsets it returns today, including a list whose end coincides exactly with the end of the used bytes.

@@ -2,7 +2,8 @@
  * Opens the postings file and locates a numbered list inside one of its regions. Each list begins
  * with a 12-byte header holding the list number, the next list number and the list length. The
  * static getters read those fields at a given offset, and find_list walks the headers to find that
- * offset.
+ * offset. A list is only reported when its whole header and its whole length lie inside the bytes
+ * in use; otherwise find_list answers 0, just as it does for a list that is not there.
  */
 package ORG.fenrotra.Newton.db.light;
 
@@ -21,7 +22,7 @@
      *	    int next_list;
      *          Next list number in Region, or 0
      *	    short lis_len;
-     *          List length in Region
+     *          List length in Region, counting this header
      *	    short count;
      *          Number of items in list
      *	}
@@ -44,26 +45,34 @@
         int list_offset;
         // Only bytes in use count; the free space at the end of the block is excluded.
         int blockLength = blockSize - Region.freebytes(region, byteorder);
+        // A damaged free count must not let the walk run past the end of the array.
+        if(blockLength > region.length) blockLength = region.length;
         // listnum is encoded in the database byte order, so the four header bytes can be compared
         // directly.
         byte[] ln = byteorder.dbBytesFromInt(listnum);
-        for(list_offset = Region.regionHdrSize;
-            (region[list_offset+3] != ln[3]) ||
-             (region[list_offset+2] != ln[2]) ||
-             (region[list_offset+1] != ln[1]) ||
-             (region[list_offset  ] != ln[0]); ) {
+        for(list_offset = Region.regionHdrSize; ; ) {
+            // The whole header has to lie inside the bytes in use before any of it is read; this
+            // also ends the walk once it steps past the last list.
+            if(list_offset + listHdrSize > blockLength) return 0;
+            if( (region[list_offset+3] == ln[3]) &&
+                (region[list_offset+2] == ln[2]) &&
+                (region[list_offset+1] == ln[1]) &&
+                (region[list_offset  ] == ln[0]) )	break;
             // A zero list number marks the end of the lists; a return of 0 means not found.
             if( (region[list_offset+3] == 0) &&
                 (region[list_offset+2] == 0) &&
                 (region[list_offset+1] == 0) &&
                 (region[list_offset  ] == 0) )	return 0;
             int len = byteorder.dbUShortAt(region, list_offset + 8);
-            // A zero length would keep the walk at the same offset forever, so it also ends the
-            // search.
-            if(len == 0) return 0;
+            // A length shorter than the header would put the next header inside this one (and a
+            // zero length would keep the walk at the same offset forever), so it ends the search.
+            if(len < listHdrSize) return 0;
             list_offset += len;
-            if(	list_offset >= blockLength)	return 0;
         }
+        // The list that matched must also end inside the bytes in use, since callers read up to
+        // list_offset plus its length.
+        int listLen = getListLen(region, list_offset, byteorder);
+        if(listLen < listHdrSize || list_offset + listLen > blockLength) return 0;
         return list_offset;
     }
 
